The verification screen only submits the code when the on-screen button is tapped. Pressing "done" on the soft keyboard, or Enter on a hardware keyboard, does nothing, even though the code is the only thing typed here. Submitting from the keyboard should behave exactly like tapping the button.

Today the only way to send the code is the click listener on `lin_submit`. That listener checks that `edt_verryfy_code` holds exactly 5 characters. If not, it shows a toast. If so, it hides `txt_submit`, shows `progressbar` and calls `verryfy()`. The edit text has no editor action handling, so the keyboard's action key is not wired to anything. A user who types the five characters has to close the keyboard or reach for the button.

The simplest faithful approach is to route the keyboard action through `lin_submit.performClick()`. Then the length check, the toast text and the progress-bar swap all stay in one place. I considered submitting automatically once the fifth character is typed, but that would send a request the user never confirmed. It could also fire again on every edit back to five characters, so an explicit action key is the safer addition. I also set `IME_ACTION_DONE` on the field, so the soft keyboard offers a done key rather than relying on whatever the layout declares.

Soft keyboards report `IME_ACTION_DONE` with a null event. Hardware keyboards usually pass a `KeyEvent` with `KEYCODE_ENTER`, and they call the listener for both key down and key up. So I accept Enter only on `ACTION_DOWN`, which keeps one press from submitting twice. The button path already guards nothing against a second tap while a request runs. For the keyboard path, I ignore the action while `progressbar` is visible, because a held Enter key is the new way a double request could start. The listener consumes the action in both cases and returns false for anything else, so other keys behave as before. Two new imports are needed, `KeyEvent` and `EditorInfo`. The existing `TextView` import covers the listener type.

For example, with "12345" typed and the done key pressed, today nothing happens. Afterwards the progress bar appears and the same request as a button tap is sent. With "123" and done, today nothing happens. Afterwards the existing toast asking the user to check the code appears and no request is made. A test should pin down these two cases, plus a second Enter while the progress bar is visible not producing another call.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,6 +89,25 @@
                 }
             }
         });
+        edt_verryfy_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_verryfy_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter)
+                {
+                    // Same path as tapping the button, so the length check and toast still apply.
+                    // A press while a request is running is ignored.
+                    if (progressbar.getVisibility()!=View.VISIBLE)
+                    {
+                        lin_submit.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         lin_tool_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
